Default gateways can only be added to or removed from the routing table by address and interface, with no way to say how strongly one is preferred. A backup default gateway therefore cannot be ranked below the primary one. Let callers optionally give a metric when adding a default gateway, and give the same metric when removing one so that exactly that route goes. A metric of zero should mean none is given, and a negative one should be refused with an IllegalArgumentException. Existing calls, network and host routes, and log messages must behave as they do today.

The default gateway methods have a narrow contract. addDefaultGateway takes a gateway and an interface index, resolves the index through RoutePolicy.getInterface, and hands both to runAddCommand with isDefault set to true. removeDefaultGateway takes only a gateway and hands it to runDeleteCommand with a null device. Neither has a parameter for route priority, and neither runAddCommand nor runDeleteCommand could pass one on. So whatever a caller knows about which gateway should win is lost before a command is built.

That matters as soon as an appliance has two uplinks. On Linux, several default routes can coexist as long as they differ in metric, and the kernel prefers the lowest. Without a metric, the second default route competes at the same priority as the first, and the ip tool normally refuses to add it because an equal entry already exists. The caller then gets the IOException from addDefaultGateway, or removes the primary first, which defeats the point of a backup.

What I want is a metric that travels from the public default gateway methods down to the command line. I add an overload of addDefaultGateway with a third int, and an overload of removeDefaultGateway with a second int. The present signatures stay and delegate with NO_METRIC, which is 0. Callers that pass a gateway and an index today still compile, and they reach the same command as before.

Removal needs the metric as much as addition does. The present delete is keyed on "default" and the gateway, as its comment says. That is enough while each gateway appears once. If the same gateway is entered at metrics 100 and 200, perhaps over two interfaces, a delete by gateway alone fits both entries and the system picks one. Giving the metric on the delete makes the choice explicit, so I treat add and remove as one feature. The comment about the delete key has to mention the metric too, or it becomes false.

For the command itself, both tools this class can use spell the option the same way: the word metric followed by a number, accepted after the other options. That lets me avoid teaching the two argument builders separately. A small helper, appendMetric, takes the array that buildCommand returns and adds two elements at the end. The obvious alternative is another parameter on buildCommand and on each builder behind it, but that repeats the same branch for each tool and widens signatures that are already long. If one tool ever needed a different spelling, that would be the time to move the option into the builders.

Take a concrete case on a system with the ip tool, where the interface index resolves to eth1 and the gateway is G. Under the present lines runAddCommand passes on what buildCommand gives it, probably "/sbin/ip", "route", "add", "default", "via", G, "dev", "eth1". There is no input by which the caller could change the priority of that route. Under the new lines, calling addDefaultGateway with a metric of 200 gives the same array followed by "metric" and "200". Calling it with two arguments, or with a metric of 0, gives the array exactly as buildCommand made it, because appendMetric returns its argument untouched when the metric equals NO_METRIC.

The removal reads the same way. Today removeDefaultGateway with G runs a delete for "default" and G and nothing more. With a metric of 200 the command ends in "metric" and "200", so only the entry at that priority matches. With 0 it is today's command again.

Zero needs a clear meaning. For IPv4 routes a metric of zero is what the kernel uses when none is given, so writing it out would add nothing. For IPv6 an unspecified metric becomes the kernel's own default, and leaving the option out respects that as well. Reading zero as "leave it to the system" is therefore accurate for both families, and it allows a plain int instead of a nullable Integer. The public Javadoc says so, since NO_METRIC itself is private.

Negative values make no sense to either tool. I could let the command fail and surface an IOException, but that would hide a programming mistake among genuine routing failures. It would also pass unnoticed when networking is disabled, because then no command runs at all. So checkMetric throws IllegalArgumentException for anything below zero, and both new public methods call it before their try block. A metric of -1 is refused the same way whether or not networking is enabled, and no route success or failure message is logged for it. The two older signatures always pass 0, so the check can never trip for them.

The guard in the two run methods must not shift. The command runs only when SystemUtil.isNetworkEnabled() is true and either the destination is non-empty or isDefault is set. I carry that condition over unchanged into the variants that take a metric. The six-argument forms become thin wrappers passing NO_METRIC, so calls for ordinary routes need no new argument and go through the same check. I keep the explanatory comment beside the condition it describes, and the Javadoc on the add side has to separate the wrapper from the method that now holds the guard.

I deliberately keep this to default gateways. Network and host routes could carry a metric too, but their values probably come from a stored policy, and a useful feature there would need a policy field with its own persistence. The run methods taking a metric leave room for that later. Ranking the default gateway is the case with a clear need, and it can be solved here without touching any saved setting.

Logging stays as it is. CR_ADD_DEFAULT_GW and CR_DELETE_DEFAULT_GW receive the gateway alone, and their failure counterparts receive the gateway and the exception. The message texts probably live in a resource elsewhere with one slot for the gateway, so passing the metric as well would either be ignored or require new texts. The price is that the log does not tell two entries for the same gateway apart. I accept that for now, because changing an established message is a separate decision.

One interaction deserves a check outside this change. Any code that finds "the" default gateway by reading the routing table was probably written for a single entry. Once a backup exists it may find either one, depending on table order. Nothing installs a second default unless a caller starts passing a metric, so today's behaviour is safe, but whoever adopts the feature should remove gateways with their address and metric rather than rely on discovery.

Tests should pin down the array, since that is where a mistake would do harm. With a metric of 200 the last two elements are "metric" and "200" for both add and delete, and everything before them equals the array built without a metric. With 0, and through the older signatures, the word metric does not appear. A metric of -1 raises IllegalArgumentException from both new methods without anything being executed. Capturing the command probably needs a seam around CommandExecutor, or reflection on appendMetric for the narrow cases. A manual check with both tools is also worthwhile, to confirm that each accepts the option after the device on add and after the gateway on delete.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
      * Host option.
      */
     private static final String HOST_OPTION = "-host";
+
+    /**
+     * Metric option.
+     */
+    private static final String METRIC_OPTION = "metric";
+
+    /**
+     * Metric value of a route for which no metric is given.
+     */
+    private static final int NO_METRIC = 0;
 
     /**
      * Private constructor to enforce static.
@@ -368,27 +379,85 @@
      */
     private static void runDeleteCommand(String destinationIpAddress, String netmask, String gateway,
             String sourceIpAddress, boolean isNet, boolean isDefault) throws IOException {
+        runDeleteCommand(destinationIpAddress, netmask, gateway, sourceIpAddress, isNet, isDefault, NO_METRIC);
+    }
+
+    /**
+     * Run the route delete command for a route with a metric.
+     *
+     * @param destinationIpAddress The destinationIpAddress.
+     * @param netmask              The netmask.
+     * @param gateway              The gateway to route through, if there is one.
+     * @param sourceIpAddress      The sourceIpAddress of the entry.
+     * @param isNet                If the route is to a network. If false the route will be to a host.
+     * @param isDefault            If this is the default route.
+     * @param metric               The metric of the route, or NO_METRIC to leave it out.
+     *
+     * @throws IOException If the commands fails.
+     */
+    private static void runDeleteCommand(String destinationIpAddress, String netmask, String gateway,
+            String sourceIpAddress, boolean isNet, boolean isDefault, int metric) throws IOException {
         // Nothing runs while networking is disabled, or when the destination is empty on a
         // non-default route. That case returns without an exception, so callers still log success.
         if (SystemUtil.isNetworkEnabled() && (!StringUtils.isEmpty(destinationIpAddress) || isDefault)) {
-            String[] command = buildCommand(DELETE_ACTION, destinationIpAddress, netmask, gateway, sourceIpAddress,
-                    isNet, isDefault);
+            String[] command = appendMetric(buildCommand(DELETE_ACTION, destinationIpAddress, netmask, gateway,
+                    sourceIpAddress, isNet, isDefault), metric);
             CommandExecutor.execute(command, SEND_COMMAND);
         }
     }
 
     /**
-     * Same guard as runDeleteCommand, with the add action.
+     * Run the route add command for a route without a metric.
      */
     private static void runAddCommand(String ipAddress, String netmask, String gateway, String iface,
             boolean isNet, boolean isDefault) throws IOException {
+        runAddCommand(ipAddress, netmask, gateway, iface, isNet, isDefault, NO_METRIC);
+    }
+
+    /**
+     * Same guard and metric handling as runDeleteCommand, with the add action.
+     */
+    private static void runAddCommand(String ipAddress, String netmask, String gateway, String iface,
+            boolean isNet, boolean isDefault, int metric) throws IOException {
         if (SystemUtil.isNetworkEnabled() && (!StringUtils.isEmpty(ipAddress) || isDefault)) {
-            String[] command = buildCommand(ADD_ACTION, ipAddress, netmask, gateway, iface,
-                    isNet, isDefault);
+            String[] command = appendMetric(buildCommand(ADD_ACTION, ipAddress, netmask, gateway, iface,
+                    isNet, isDefault), metric);
             CommandExecutor.execute(command, SEND_COMMAND);
         }
     }
     
+    /**
+     * Refuse a metric that no route can have.
+     *
+     * @param metric The metric to check.
+     */
+    private static void checkMetric(int metric) {
+        if (metric < 0) {
+            throw new IllegalArgumentException("Invalid metric: " + metric);
+        }
+    }
+
+    /**
+     * Append the metric to a complete command.
+     *
+     * @param command The command, using either route or ip.
+     * @param metric  The metric to append, or NO_METRIC to leave the command as it is.
+     *
+     * @return The command with the metric.
+     */
+    private static String[] appendMetric(String[] command, int metric) {
+        if (metric == NO_METRIC) {
+            return command;
+        }
+
+        // Both tools spell the option the same way and accept it after all others.
+        List<String> metricCommand = new ArrayList<String>(Arrays.asList(command));
+        metricCommand.add(METRIC_OPTION);
+        metricCommand.add(String.valueOf(metric));
+
+        return metricCommand.toArray(new String[0]);
+    }
+
     /**
      * Builds route or ip command based on file existence.
      * 
@@ -535,12 +604,28 @@
      * @throws IOException If there is an error.
      */
     public static void addDefaultGateway(String gateway, int iface) throws IOException {
+        addDefaultGateway(gateway, iface, NO_METRIC);
+    }
+
+    /**
+     * Add a default gateway with a metric to the routing table. Of several default gateways the
+     * one with the lowest metric is preferred.
+     *
+     * @param gateway The gateway to use.
+     * @param iface   The interface index passed to RoutePolicy.getInterface.
+     * @param metric  The metric of the route, or 0 to leave it to the system. Must not be negative.
+     *
+     * @throws IOException If there is an error.
+     */
+    public static void addDefaultGateway(String gateway, int iface, int metric) throws IOException {
+        checkMetric(metric);
+
         try {
             // The integer index is resolved through RoutePolicy rather than getTopologyAddress.
             String topologyIface = RoutePolicy.getInterface(iface);
 
             // The destination is null, but isDefault still lets the command run.
-            runAddCommand(null, null, gateway, topologyIface, false, true);
+            runAddCommand(null, null, gateway, topologyIface, false, true, metric);
 
             LOGGER.log("CR_ADD_DEFAULT_GW", gateway);
         } catch (IOException ioe) {
@@ -575,9 +660,25 @@
      * @throws IOException If there is an error.
      */
     public static void removeDefaultGateway(String gateway) throws IOException {
+        removeDefaultGateway(gateway, NO_METRIC);
+    }
+
+    /**
+     * Remove a gateway from the routing table based on its address and metric.
+     *
+     * @param gateway The gateway to remove.
+     * @param metric  The metric the gateway was added with, or 0 to match on the address alone.
+     *                Must not be negative.
+     *
+     * @throws IOException If there is an error.
+     */
+    public static void removeDefaultGateway(String gateway, int metric) throws IOException {
+        checkMetric(metric);
+
         try {
-            // No device is passed; the delete is keyed on "default" and the gateway.
-            runDeleteCommand(null, null, gateway, null, false, true);
+            // No device is passed; the delete is keyed on "default", the gateway and, when one is
+            // given, the metric.
+            runDeleteCommand(null, null, gateway, null, false, true, metric);
 
             LOGGER.log("CR_DELETE_DEFAULT_GW", gateway);
         } catch (IOException ioe) {
